The splash and start-screen tests only cover the paths where something stops the user: the install dialog, the update dialog and house interstitials. Nothing checks the opposite. A redirect status of 0, an update list that does not name the running build, or an update status of 0 should all let the splash go straight on to the Start screen with no store dialog. Interstitials switched off should stay off across several clicks, not just one. A regression that wrongly blocks users at launch would pass today. These "no interruption" cases need coverage.

The test class checks two splash rules through the real activity. With app_redirectOtherAppStatus set to 1 the splash shows an install dialog. With app_updateAppDialogStatus set to 1 and the running versionCode in app_versionCode it shows an update dialog. A third test calls AdManager.shouldShowUpdateDialog directly with the list "12,13". Every splash test that sets one of these keys sets it so the dialog appears. The only splash test that goes on to the Start screen uses the default fixture and never asks whether a store dialog appeared along the way.

That leaves a gap that matters. The worst regression for this layer is not a missing update prompt. It is a prompt, or a held navigation, that appears when it should not and traps every user at launch. If the redirect check ignored its status, or the version match went wrong, the current suite would not notice as long as the positive cases still worked. The same is true on the Start screen. adShowStatusZeroNavigatesAtOnce clicks once with the fixture's click count. It does not show that interstitials stay off when the count would otherwise ask for an ad.

So I want a small set of negative cases next to the positive ones. First, redirect status 0 while app_newPackageName is still filled in. Second, update status 1 with a list that names only versions above the running build. Third, update status 0 with the running build listed. In each case the splash should reach the Start screen and no store dialog should be showing.

Two helpers carry this. The first test already waits with AdTestSupport.idleUntil on peekNextStartedActivity and then reads the component class name. That pattern is now needed four times, so I move it into a helper, nextScreenOf, which waits and returns the class name. The first test then uses it. It still asserts the same class and still consumes the intent with getNextStartedActivity, so nothing about it gets weaker. I declare the helper as throwing Exception, because every caller of idleUntil in the file sits in a method that does.

The second helper answers "no store dialog". The tempting check is assertNull(ShadowDialog.getLatestDialog()), the same one the adShowStatus test uses. But I don't want to tie these splash tests to whether the splash shows some unrelated dialog, such as a loading indicator. The file itself suggests a better marker. Both store dialogs are read through findViewById(R.id.update) in the positive tests. So assertNoStoreDialog passes when there is no latest dialog, or when the latest one has no R.id.update view. That fails on exactly the thing I care about and tolerates everything else. I also call it in the first test, since the default fixture is the main case where neither store dialog should appear.

For the redirect-off case, I keep the positive test's chained put, set the status to 0, and keep "com.example.newapp" as the package. That way only the status differs from the install test. After nextScreenOf returns the Start class, I check getNextStartedActivity is null. This shows the splash started the Start screen alone and no store page. The install test makes the mirror check, where the store page is the only activity started.

For the unlisted version, I read the running versionCode the same way the listed test does. Then I build the list from version + 1 and version + 2. A fixed list like "999,998" would break on any build whose versionCode happens to be one of those numbers. Building the list from the version itself guarantees it never names the running build. For example, if the build reports versionCode 1, the list becomes "2,3". The present rule should not match 1 against either item, so the splash should go on to Start with no dialog. Today nothing runs that input at all.

For update status 0, the list is just String.valueOf(version). That is the strongest case for the status switch, because the version match alone would show the dialog. The direct test already shows shouldShowUpdateDialog(13) is false once the status is 0. The new splash test shows that result carries through to the screen the user actually gets.

I also widen the direct rule test a little. It covers a two-item list matching on its second item. I add a three-item list, "12,13,20", with 20 matching and 14 still not matching. That pins down that the match is not tied to the first or second slot. After that, the existing step sets the status to 0 and asserts 13 is false. I keep that step and add 20 as false as well, so the switch is shown to cover the new last item too. The opening comment of that block describes only "12,13", so I rewrite it to describe all three steps.

On the Start screen, I sharpen adShowStatusZeroNavigatesAtOnce rather than add a near-copy. I set app_mainClickCntSwAd to 1 next to app_adShowStatus 0 and click three times, checking each time that ActHome starts. The nth-navigation test shows that a count of 2 puts ads on clicks one and three. So a count of 1 probably asks for an ad on every click, which makes three clean navigations a real test of the off switch. The final assertNull on the latest dialog stays exactly as it is. Each clickStart call resets the debounce, so three quick clicks in a row are fine.

There are edge cases. idleUntil probably gives up after some limit. If a regression made the splash stop on a dialog, nextScreenOf would then fail through that limit or through a null intent, which is the right way for these tests to fail. ShadowDialog's latest dialog is reset between tests by the runner, which adShowStatusZeroNavigatesAtOnce already relies on. So assertNoStoreDialog cannot see a dialog left over from an earlier test.

Nothing outside this class changes. No helper in AdTestSupport or TestSupport is touched, and the settings keys written are ones the file already writes. The class comment lists the shared helpers tests lean on, so I add a sentence naming nextScreenOf and assertNoStoreDialog. That keeps the comment an accurate map of the helpers.

Taken together, the suite will fail if the redirect ignores its status, if the version match accepts a build that isn't listed, if a three-item list stops matching on its last item, or if interstitials leak through with adShowStatus at 0. Before, these were only implied by the positive tests.

@@ -5,7 +5,9 @@
  * entries written directly before a Start screen is built (startWithSettings). setUp calls the
  * shared reset helpers and grants permissions before each test, and tearDown stops any server a
  * test started. Navigation tests press the start button through clickStart, where a null result
- * means an ad is holding the navigation.
+ * means an ad is holding the navigation. Splash tests wait for the next screen through
+ * nextScreenOf, and assertNoStoreDialog checks that neither the install nor the update dialog
+ * was shown.
  */
 package quavator.prewedding.phototovideomaker;
 
@@ -95,6 +97,24 @@
         return Robolectric.buildActivity(VideoMaker_Prewedding_Splash.class).setup().get();
     }
 
+    /**
+     * Waits until the splash has started its next activity and returns that activity's class
+     * name; the splash only moves on after the settings arrive.
+     */
+    private static String nextScreenOf(VideoMaker_Prewedding_Splash splash) throws Exception {
+        AdTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the latest dialog is the install or update dialog, both of which carry the
+     * R.id.update button; other dialogs, or none, pass.
+     */
+    private static void assertNoStoreDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.update) == null);
+    }
+
     /** The settings as the Splash leaves them in the prefs, then a Start screen that reads them. */
     private VideoMaker_Prewedding_Start startWithSettings(JSONObject settings) {
         // The whole settings object goes under "response" in the package-named preferences, and
@@ -118,12 +138,10 @@
     @Test
     public void splashFetchesStoresAndAppliesSettingsThenGoesOn() throws Exception {
         VideoMaker_Prewedding_Splash splash = splashWithServer(AdTestSupport.settings());
-        // The splash only moves on after the settings arrive, so the test waits until it has
-        // started an activity.
-        AdTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        assertEquals(VideoMaker_Prewedding_Start.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash only moves on after the settings arrive; nextScreenOf waits for that.
+        assertEquals(VideoMaker_Prewedding_Start.class.getName(), nextScreenOf(splash));
+        // With the default settings neither store dialog appears on the way.
+        assertNoStoreDialog();
         String stored = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("response", "");
         assertTrue(new JSONObject(stored).has("PLACEMENT"));
         assertTrue(app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).getString("Advertise_List", "").contains("Wedding Cards"));
@@ -151,6 +169,19 @@
     }
 
     @Test
+    public void redirectStatusZeroIgnoresTheNewPackageAndGoesOnToStart() throws Exception {
+        JSONObject settings = AdTestSupport.settings();
+        // A new package is named, but with the status at 0 the redirect rule is off.
+        settings.getJSONObject("APP_SETTINGS").put("app_redirectOtherAppStatus", 0).put("app_newPackageName", "com.example.newapp");
+        VideoMaker_Prewedding_Splash splash = splashWithServer(settings);
+
+        assertEquals(VideoMaker_Prewedding_Start.class.getName(), nextScreenOf(splash));
+        assertNoStoreDialog();
+        // Only the Start screen was started, no store page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void listedVersionShowsUpdateDialogOpeningThisAppsStorePage() throws Exception {
         // The running build's versionCode is placed second in the list, so a match on a later item
         // is what gets tested.
@@ -168,16 +199,45 @@
     }
 
     @Test
+    public void unlistedVersionSkipsTheUpdateDialogAndGoesOnToStart() throws Exception {
+        // The rule is on, but the list is built from the running build's versionCode so that it
+        // names only later versions, whatever that code is.
+        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        JSONObject settings = AdTestSupport.settings();
+        settings.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", 1).put("app_versionCode", (version + 1) + "," + (version + 2));
+        VideoMaker_Prewedding_Splash splash = splashWithServer(settings);
+
+        assertEquals(VideoMaker_Prewedding_Start.class.getName(), nextScreenOf(splash));
+        assertNoStoreDialog();
+    }
+
+    @Test
+    public void updateStatusZeroSkipsTheUpdateDialogEvenForTheRunningVersion() throws Exception {
+        // The running build is the only listed version, so only the status keeps the dialog away.
+        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        JSONObject settings = AdTestSupport.settings();
+        settings.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", 0).put("app_versionCode", String.valueOf(version));
+        VideoMaker_Prewedding_Splash splash = splashWithServer(settings);
+
+        assertEquals(VideoMaker_Prewedding_Start.class.getName(), nextScreenOf(splash));
+        assertNoStoreDialog();
+    }
+
+    @Test
     public void updateRuleMatchesOnlyListedVersions() {
         // Called first so the static prefs exist before the test writes to them.
         AdManager.getInstance(app);
-        // With the list "12,13", 13 matches and 14 does not; status 0 then turns the rule off even
-        // for 13.
+        // With the list "12,13", 13 matches and 14 does not; the longer list "12,13,20" matches on
+        // its last item too; status 0 then turns the rule off even for 13 and 20.
         AdManager.prefs.edit().putInt("app_updateAppDialogStatus", 1).putString("app_versionCode", "12,13").commit();
         assertTrue(AdManager.shouldShowUpdateDialog(13));
         assertFalse(AdManager.shouldShowUpdateDialog(14));
+        AdManager.prefs.edit().putString("app_versionCode", "12,13,20").commit();
+        assertTrue(AdManager.shouldShowUpdateDialog(20));
+        assertFalse(AdManager.shouldShowUpdateDialog(14));
         AdManager.prefs.edit().putInt("app_updateAppDialogStatus", 0).commit();
         assertFalse(AdManager.shouldShowUpdateDialog(13));
+        assertFalse(AdManager.shouldShowUpdateDialog(20));
     }
 
     @Test
@@ -243,10 +303,13 @@
     @Test
     public void adShowStatusZeroNavigatesAtOnce() throws Exception {
         JSONObject settings = AdTestSupport.settings();
-        // adShowStatus 0 turns interstitials off, so no dialog appears.
-        settings.getJSONObject("APP_SETTINGS").put("app_adShowStatus", 0);
+        // adShowStatus 0 turns interstitials off, so no dialog appears, even with the click count
+        // at its lowest of 1 and three clicks in a row.
+        settings.getJSONObject("APP_SETTINGS").put("app_adShowStatus", 0).put("app_mainClickCntSwAd", 1);
         VideoMaker_Prewedding_Start start = startWithSettings(settings);
-        assertEquals(VideoMaker_Prewedding_ActHome.class.getName(), clickStart(start).getComponent().getClassName());
+        for (int click = 1; click <= 3; click++) {
+            assertEquals(VideoMaker_Prewedding_ActHome.class.getName(), clickStart(start).getComponent().getClassName());
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
